QuizReadException documents that its optional argument may be a single value or an array of arguments, but an array is never spread out. It is handed to the message formatter as one value beside the source. A read error that needs two or more details therefore cannot fill its message placeholders, and prints an array's identity string instead. Array arguments should become separate format arguments after the source, while single values behave as today. Code that catches the exception should also be able to read the resolved message key and those arguments.

Today the three-argument constructor stores whatever it receives in a single `argument` field. `toString` then calls `i18n.getStringLegacy("QuizReadException."+message, source, argument)`. The source is always the first format argument and the stored object is always the second. The constructor's javadoc says the argument may be "an optional localization argument (or array of arguments)", but nothing in the class treats an array differently from any other object. An array simply arrives at the formatter as one opaque value.

Every call in the program passes a single value or nothing. `Quiz` passes `attr.getValue()` or `getText()`, `Answer` and `Response` pass `sel`, and `Responses` passes `q`. So nothing depends on the broken array case yet. Still, the documented contract cannot be used. A reader that wants to report both a bad index and the allowed range in one message has no working way to do it. It would have to build the text itself and lose localization.

I want to store the arguments in normalized form from the start. The constructor turns its `Object argument` into an `Object[] arguments`. If the value is an `Object[]`, each element becomes its own entry. Anything else, including `null`, becomes a one-element array. `toString` then builds the final format array with the source at index zero and the stored arguments after it. It passes that array to `getStringLegacy`. `getStringLegacy` probably takes its format arguments as varargs, which the existing two-argument call and the documented array support both suggest. That still has to be checked. If it is varargs, an explicit `Object[]` is spread exactly like the separate values passed today.

I considered leaving the field alone and only spreading the array inside `toString`. Normalizing once in the constructor is better for two reasons. It lets the class take a defensive copy, so a caller that reuses or mutates its array after throwing cannot change the message later. It also gives a natural value to expose. For that I add `getMessageKey`, which returns the full key `"QuizReadException."+message`, and `getArguments`, which returns a clone of the stored arguments. A UI or test can then check which error was raised and with what details, without parsing localized text. `toString` reuses `getMessageKey`, so the key is built in one place only.

`null` needs care. The two-argument constructor passes `null` on to the three-argument one. Today that produces the format arguments source and `null`. If I mapped `null` to an empty array, the format call would carry only the source. A pattern that mentions `{1}` would probably render differently, so `null` stays a single `null` entry and the formatted output for every existing caller is unchanged. An explicitly empty `Object[]` contributes nothing, which is the honest reading of "no arguments". A `String[]` is an `Object[]` in Java, so it is spread as well. It is copied element by element into a fresh `Object[]` so the stored array always has that exact type. Primitive arrays such as `int[]` are not `Object[]` and remain a single argument, the same as today.

Here are two examples. `new QuizReadException(src, "badQuestionIndex", 5)` today formats the key `QuizReadException.badQuestionIndex` with the arguments src and 5. With the new code, `toArguments` yields `{5}`, the format array is `{src, 5}`, and the text is identical. Now take `new QuizReadException(src, "badQuestionIndex", new Object[] { 5, 3 })`. Today the formatter receives src and the array object, so `{1}` probably shows an identity string like `[Ljava.lang.Object;@` followed by a hash, and `{2}` stays unfilled. With the new code the format array is `{src, 5, 3}` and both placeholders receive numbers.

Nothing else in the class has to move. `getMessage` still delegates to `toString`, so it picks up the corrected formatting automatically. `encode` still refuses to serialize, so no wire format is touched. `getSource` and the public constructors keep their signatures, so every existing throw site compiles and behaves as before. I also add a field comment and rewrite the constructor's `@param` text and the comment in `toString`, because the comment in `toString` currently describes a single second argument.

A test should cover four things. It should check that a plain value and a `null` argument produce the same `getArguments` contents as before, namely one element. It should check that an `Object[]` and a `String[]` are spread in order. It should check that mutating the passed array after construction changes neither `getArguments` nor the message. Finally, it should check that `getMessageKey` returns the prefixed key.

With a resource pattern that uses `{1}` and `{2}`, the test can also assert that `getMessage` fills both placeholders from a two-element array. That pins down the actual bug rather than just the bookkeeping.

@@ -15,7 +15,13 @@
 
   private String source;
   private String message;
-  private Object argument;
+
+  /**
+   * The localization arguments that follow the source when the message is
+   * formatted. A single argument is held as a one-element array; the elements
+   * of an array argument are held individually.
+   */
+  private Object[] arguments;
 
   /**
    * Create a QuizReadException with a source and message that will be resolved
@@ -38,7 +44,8 @@
    *
    * @param source   the data source being read when the error occurred
    * @param message  the internationalization suffix for the message
-   * @param argument an optional localization argument (or array of arguments)
+   * @param argument an optional localization argument, or an array whose
+   *                 elements become separate arguments after the source
    */
   public QuizReadException(String source, String message, Object argument)
   {
@@ -48,7 +55,7 @@
     reason = 96;
     this.source = source;
     this.message = message;
-    this.argument = argument;
+    this.arguments = toArguments(argument);
   }
 
   /**
@@ -59,6 +66,28 @@
   public String getSource()
   {
     return source;
+  }
+
+  /**
+   * Return the full internationalization key of the message, that is the
+   * message suffix prefixed with <code>"QuizReadException."</code>.
+   *
+   * @return the message key
+   */
+  public String getMessageKey()
+  {
+    return "QuizReadException."+message;
+  }
+
+  /**
+   * Return a copy of the localization arguments that follow the source when
+   * the message is formatted.
+   *
+   * @return the arguments, never null
+   */
+  public Object[] getArguments()
+  {
+    return arguments.clone();
   }
 
   @Override
@@ -80,7 +109,30 @@
   public String toString()
   {
     // The key is "QuizReadException." plus the message suffix. The source is the first format
-    // argument and the optional argument the second.
-    return i18n.getStringLegacy("QuizReadException."+message, source, argument);
+    // argument and the localization arguments follow it one by one.
+    Object[] formatArguments = new Object[arguments.length + 1];
+    formatArguments[0] = source;
+    System.arraycopy(arguments, 0, formatArguments, 1, arguments.length);
+    return i18n.getStringLegacy(getMessageKey(), formatArguments);
+  }
+
+  /**
+   * Turn the constructor's optional argument into the list of localization
+   * arguments. An array contributes each of its elements; anything else,
+   * including <code>null</code>, is a single argument.
+   *
+   * @param argument the argument passed to the constructor
+   * @return a new array holding the localization arguments
+   */
+  private static Object[] toArguments(Object argument)
+  {
+    if (argument instanceof Object[])
+    {
+      Object[] elements = (Object[])argument;
+      Object[] copy = new Object[elements.length];
+      System.arraycopy(elements, 0, copy, 0, elements.length);
+      return copy;
+    }
+    return new Object[] { argument };
   }
 }
